The inline toggle icon, which shows one image and description when its state is true and another when it is false, can only ever show one fixed pair of each. A second Boolean preference that wants the same switching icon has to build its own content. Let whoever creates this content supply the image and description for each state, and let either icon be purely decorative, with no description, for rows whose text already says the same. Content created the way it is today must keep showing exactly the icons and descriptions it shows now.

Kind 3 is the one branch in view that draws something itself. It reads a Boolean from the captured state and hands an image and a description to `IconKt.Icon_ww6aTOc`. The state decides which of two images appears, but the images are literals inside the call, and so are the two string ids. Nothing the creator passes can alter them, because the constructor accepts only a `MutableState` and an `int` kind.

That makes the branch narrower than its behaviour deserves. Picking one of two icons by a Boolean is exactly what any on/off preference needs, yet the literals tie it to one preference, and the trace label just above the call names that one: `NotificationPermissionPreference`. Another toggle would need either a new kind with an almost identical body or a separate callback class. I prefer to make the pair an input to the branch that already does the work.

An image and its description belong together, so I group them in a small nested type, `StateIcon`, with a drawable id and a description id. The alternative is four loose `int` parameters on a constructor. All four would have the same type, so swapping a drawable with a string, or the true value with the false one, would compile silently and show up only on screen. With two `StateIcon` arguments, only the order of true and false remains to get wrong, and the parameter names state it.

I also consider a new kind number for the configurable version. That would leave two branches with the same skip check, the same tracing and the same icon call, differing only in where the ids come from. Keeping one branch means the existing literals become the default pair, held in `DEFAULT_CHECKED_ICON` and `DEFAULT_UNCHECKED_ICON`, and there is no second copy to keep in step.

The existing two-argument constructor keeps its signature and passes that default pair along, so code that builds this class with a state and a kind compiles as before. The new public constructor takes a state and two icons but no kind, since icons only mean something for the inline branch. It sets the kind itself through `TOGGLE_ICON_KIND`, which is 3, and the `case` label uses the same constant, so the two cannot drift apart. A private constructor does the actual assignment for both.

Take a creator that passes a state holding true and kind 3. The present call evaluates its conditionals to drawable 2131231187 and string 2131821128. Under the new lines, `currentIcon` returns `$checkedIcon`, which is the default true icon built from those same two numbers. With false, the present call gives 2131231186 and 2131821127, and the new lines take the same values from the default false icon. The painter is still resolved before the description, as now.

Now take a creator with its own pair, say drawables 501 and 502 with descriptions 601 and 602, and a state holding false. Today there is no way to hand these over; kind 3 would show 2131231186 regardless. With the new constructor, `currentIcon` returns the second icon, so the painter comes from 502 and the description from 602. Once the state becomes true, recomposition picks 501 and 601. The numbers are only examples; a real creator passes its own resource ids.

A description is not always wanted. When a row already carries a text label, a described icon makes a screen reader say much the same thing twice. The icon function accepts a null description for that purpose, so `StateIcon.decorative` takes only a drawable and its `description` method returns null. Internally this is a description id of 0, which Android never assigns to a real resource. Passing 0 straight to the public constructor means the same, and its comment says so.

The two icons are independent, so one may be decorative while the other is described. In that case the string lookup runs for one state and not for the other. Conditional composable calls need care, because a call that opens a group would shift positions in the composition when it disappears. `stringResource` is a read-only composable and opens no group, so leaving it out is safe. The painter lookup, which does more work in composition, is called unconditionally for either icon.

The present lines call `getValue` twice, once for each conditional. I read it once and let the chosen `StateIcon` supply both ids. This is not a bug fix, since both reads happen in the same composition and agree. It simply follows from the grouping: one decision yields one icon, and the image cannot come from a different choice than the text. The comment about reading twice becomes untrue, so I rewrite it. The read still happens while composing, so a flip still triggers recomposition.

The cast to Boolean stays where only the inline branch reaches it. I put it in `currentIcon`, called from that branch alone, rather than resolving an icon in the constructor. Resolving early would break two things: other kinds may hold a state that is not a Boolean, so the cast could fail on them, and the choice would freeze at the value present at construction. Every kind carries the two icon fields, but these are just references to shared defaults when nothing else is given.

Two limits I accept. A null passed as one of the icons is not caught at construction; it fails once that state is rendered. The trace label also still names the notification preference for every use of the inline branch, so a second toggle would appear under that name in a system trace. That affects only profiling, and letting creators provide labels is a separate concern from what the icon shows, so I leave tracing alone.

I leave tint and modifier out of this. The icon call passes null and 0L for them together with the mask 12, which tells the function to use its own defaults for both. Making the tint an option would mean changing that mask depending on whether a colour is given, and nothing in the need described here depends on colour. The call keeps those arguments exactly as they are, so a custom pair is tinted by the same default as the existing one.

A test should first pin the compatible path: kind 3 with true and then false must resolve the four ids in use today. It should then build content with its own pair, flip the state after the first composition and check that image and description both change. A third case should pair a decorative icon with a described one and flip in both directions, confirming that the description is absent in one state, returns in the other, and that composition does not fail on the way.

@@ -2,9 +2,9 @@
  * A two-argument callback for composable content: it receives a Composer and an Integer of change
  * flags and forwards them, with one captured mutable state, to a screen, player, menu or dialog
  * function chosen by the kind given at construction. Every kind but one delegates to a static
- * function; kind 3 renders an icon inline, choosing its image and description from the captured
- * state's Boolean value. The first argument must be a Composer and the second an Integer, or the
- * casts fail.
+ * function; kind 3 renders an icon inline, choosing between two icons by the captured state's
+ * Boolean value. Those two are the notification permission icons unless the creator supplies its
+ * own pair. The first argument must be a Composer and the second an Integer, or the casts fail.
  */
 package unnamed;
 
@@ -32,15 +32,48 @@
 import com.jalvedex.android.ui.screens.settings.SettingsScreenKt;
 
 public final class ScreenContentLambda implements SuspendFunction2 {
+    /**
+     * The kind that renders one of two icons inline.
+     */
+    private static final int TOGGLE_ICON_KIND = 3;
+    /**
+     * The icon kind 3 shows for a true state when the creator supplies none.
+     */
+    private static final StateIcon DEFAULT_CHECKED_ICON = new StateIcon(2131231187, 2131821128);
+    /**
+     * The icon kind 3 shows for a false state when the creator supplies none.
+     */
+    private static final StateIcon DEFAULT_UNCHECKED_ICON = new StateIcon(2131231186, 2131821127);
+
     public final int $dispatchKind;
     /**
      * The one captured state shared by every branch; kind 3 requires it to hold a Boolean.
      */
     public final MutableState $dimensions$delegate;
 
+    /**
+     * The icons kind 3 draws for a true and a false state; no other kind reads them.
+     */
+    public final StateIcon $checkedIcon;
+    public final StateIcon $uncheckedIcon;
+
     public ScreenContentLambda(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_CHECKED_ICON, DEFAULT_UNCHECKED_ICON);
+    }
+
+    /**
+     * Creates kind 3 content with its own pair of icons: the first is shown while the state holds
+     * true, the second while it holds false.
+     */
+    public ScreenContentLambda(MutableState mutableState, StateIcon checkedIcon, StateIcon uncheckedIcon) {
+        this(mutableState, TOGGLE_ICON_KIND, checkedIcon, uncheckedIcon);
+    }
+
+    private ScreenContentLambda(MutableState mutableState, int i, StateIcon checkedIcon, StateIcon uncheckedIcon) {
         this.$dispatchKind = i;
         this.$dimensions$delegate = mutableState;
+        this.$checkedIcon = checkedIcon;
+        this.$uncheckedIcon = uncheckedIcon;
     }
 
     @Override
@@ -60,7 +93,7 @@
             case 2:
                 result = MainActivity.s0(this.$dimensions$delegate, (Composer) obj, ((Integer) obj2).intValue());
                 return result;
-            case 3:
+            case TOGGLE_ICON_KIND:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ProvidableCompositionLocal providableCompositionLocal = MainActivityKt.compositionLocal;
@@ -73,9 +106,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(463769387, intValue, -1, "com.jalvedex.android.NotificationPermissionPreference.<anonymous> (MainActivity.kt:2669)");
                     }
-                    // The state is read twice, once for the painter and once for the description,
-                    // so both follow the same Boolean and switch together when it flips.
-                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(((Boolean) this.$dimensions$delegate.getValue()).booleanValue() ? 2131231187 : 2131231186, composer, 0), StringResources_androidKt.stringResource(((Boolean) this.$dimensions$delegate.getValue()).booleanValue() ? 2131821128 : 2131821127, composer, 0), null, 0L, composer, Painter.$stable, 12);
+                    // The state is read once and picks a whole icon, so the painter and the
+                    // description always belong together and switch together when it flips.
+                    StateIcon stateIcon = currentIcon();
+                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(stateIcon.drawableId, composer, 0), stateIcon.description(composer), null, 0L, composer, Painter.$stable, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -172,4 +206,49 @@
                 return result;
         }
     }
+
+    /**
+     * The icon for the captured state's present value. Only kind 3 may ask for it, since only
+     * there must the state hold a Boolean.
+     */
+    private StateIcon currentIcon() {
+        boolean checked = ((Boolean) this.$dimensions$delegate.getValue()).booleanValue();
+        return checked ? this.$checkedIcon : this.$uncheckedIcon;
+    }
+
+    /**
+     * What kind 3 draws for one of the two state values: an image and the text that describes it
+     * to accessibility services.
+     */
+    public static final class StateIcon {
+        /**
+         * Marks an icon without a description; zero is never a valid resource id.
+         */
+        private static final int NO_DESCRIPTION = 0;
+
+        public final int drawableId;
+        public final int descriptionId;
+
+        /**
+         * Takes a drawable id and a string id; a string id of zero means no description.
+         */
+        public StateIcon(int drawableId, int descriptionId) {
+            this.drawableId = drawableId;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * An icon without a description, for use beside text that already says the same.
+         */
+        public static StateIcon decorative(int drawableId) {
+            return new StateIcon(drawableId, NO_DESCRIPTION);
+        }
+
+        String description(Composer composer) {
+            if (this.descriptionId == NO_DESCRIPTION) {
+                return null;
+            }
+            return StringResources_androidKt.stringResource(this.descriptionId, composer, 0);
+        }
+    }
 }
